When a click in the breakpoint ruler does nothing, or a marked line never stops the debugger, there is no trace of why. Refused clicks, toggles and markers moved by the edit actions all pass silently. We want the log to say why a click was refused, what a toggle changed, how many debug entries followed it, and which lines hold markers afterwards. A breakpoint set on a line that no loaded debug entry covers should show up under default log settings; everything else only when detailed logging is on. Breakpoint behaviour itself must stay the same.

A click on the ruler has several possible outcomes, and none of them leaves a record today. It can fall beyond the text, on a comment line or on a blank line, and each of those branches returns the map without a word. It can also mark or unmark a line. From outside, the three refusals look identical: no new marker appears, and the user cannot tell which rule applied.

The quieter problem sits in the part that handles debug entries. When CommonUtil.getDebugList() is not empty, the code walks it and calls setIsBreakPoint on every entry whose line number equals the clicked line. Nothing checks whether any entry matched. If none does, the line still goes into lineImage and gets its marker, while no debug entry knows about it. Such a breakpoint probably never stops anything, and it looks exactly like one that works.

Take a debug list of 12 entries, none with line number 7, an empty marker map, and a click on an ordinary unmarked line 7. Under the present lines the second loop runs through all 12 entries, sets nothing, and lineImage.put(7, 7) follows. Nothing is reported. With the new lines, marked is false and matched stays 0, the map receives the same 7, and the log says that a break point is set on line 7 but none of the 12 debug entries is for that line, with markers now on [7].

I want that one case at INFO and everything else at FINE. A marker without a debug entry is the outcome a user is most likely to be misled by, so it should appear without anyone configuring logging first. I stop short of WARNING, because setting a breakpoint on a line that produces no debug entry, a lone closing bracket for instance, may be quite ordinary. If the list is empty there is nothing to compare against, so that case stays at FINE as well.

For the logger I take java.util.logging. It comes with the platform, so nothing new has to be added to the build, and its level check is enough here. Whether the rest of the program settles on another logging library still has to be checked; if it does, only the calls in this class would need to follow.

Counting the matches is what makes me reshape the toggle part. The present code has two loops that differ only in the value passed to setIsBreakPoint. I could put a counter in both, but then the same count lives in two places and the log still needs to know the direction. Reading the direction once into marked, before the map changes, lets a single loop pass !marked and count as it goes. An already marked line still has its entries set to false and an unmarked line still has them set to true.

The same marked value then decides between drawing image1 and removing the line, or putting it in the map. Nothing between the two present reads of lineImage touches the map directly, so the decision is the same as before. It also guarantees that the message, the entries and the map agree about the direction. The existing comment explains that both branches read lineImage, which no longer fits once there is a single read, so it has to be reworded.

The toggle is logged after the map has changed, not before. That way the list of lines in the message is the state that the click leaves behind, and if drawing throws, the log does not claim a change that never happened. Refusals work the other way round: the message has to be written on entry to the branch, because it tells whether a marker was there, and that is only certain before the branch deals with it.

A refusal for a comment looks like this. Line 4 holds a comment with leading blanks and has no marker. Today trim() and startsWith("//") send the click into the second branch, which hands the map back silently. Afterwards it takes the same branch, and with FINE on the log reads that a click on line 4 sets no break point because the line is a comment, and that no marker was there. I leave the text of the line out of the message, since source text does not belong in a log and the number is enough to find it.

The refusal beyond the text deserves more detail than the other two. The condition is line + 1 > temp.length, so the number of lines the split produced is the fact that explains it. With three lines separated by bare "\n" on Windows, where the split goes by "\r\n" only, temp.length is 1 and a click on line 2 is refused although the editor shows text there. Giving the count and the kind of split makes that recognisable at once, instead of leaving someone to suspect the ruler.

The static helpers matter too, because the cut, delete, paste and clear actions shift markers through putLineImage and removeLineImage. If a marker ends up on the wrong line after an edit, the sequence of those calls is what one needs to see. Each message therefore carries the line, whether it had a marker beforehand, and the lines marked afterwards. Removing a line that has no marker is probably routine for callers that sweep a range, so it gets no higher level than the rest.

I ask containsKey for the earlier state instead of looking at the value returned by put or remove. A HashMap accepts a null key, and for a null line the returned value could not tell present from absent. For the same reason I print keySet() as it stands and do not sort it: a sorted set would throw on a null element, and a diagnostic must never introduce an exception of its own. The price is that the order of the lines in the message is not guaranteed.

Numbering could confuse a reader of the log. The code indexes temp with line directly, so the first line is 0, and the debug entries are compared with the same number. I keep that numbering in the messages, because translating it would make them disagree with the map and the entries, and I state it beside the logger. Painting stays out of the log altogether: it can happen very often and changes no marker.

A test should attach a handler to this class's logger. The static helpers are the easy part: putting line 3 and removing it again should give two FINE records, the second with an empty list, and removing it once more should say that there was none. The click path needs real widgets. There I would pin down one record for each refusal, an INFO record when a non-empty list has no matching entry, a FINE record when it has one, and the same returned map in every case.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.source.AnnotationRulerColumn;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -19,6 +21,10 @@
  * helpers share one set of markers. Callers receive that same map, not a copy.
  */
 public class BreakPoint {
+
+	// Clicks and marker moves are logged at FINE; a new break point that no debug entry matches
+	// is logged at INFO. Line numbers in the messages count from 0, like the keys of lineImage.
+	private static final Logger LOGGER = Logger.getLogger(BreakPoint.class.getName());
 
 	// create the hash map for break point
 	private static Map<Integer, Integer> lineImage = new HashMap<Integer, Integer>();
@@ -47,6 +53,10 @@
 
 		// no break point beyond the text, on comment lines or on blank lines
 		if (line + 1 > temp.length) {
+			// The count and the kind of split are logged because a text with bare "\n" endings
+			// is a single line on Windows, which refuses every click below the first line.
+			logRefusedClick(line, "it is past the end of the text, line count " + temp.length + " when split on "
+					+ (windows ? "CRLF only" : "any line ending"));
 			if (lineImage.get(line) != null) {
 				// Places the image 4 pixels above the middle of the line. For example, a line at
 				// pixel 40 with height 16 gives y = 40 + 8 - 4 = 44. Drawing image1 there covers
@@ -59,6 +69,7 @@
 			gc.dispose();
 			return lineImage;
 		} else if (temp[line].trim().startsWith("//")) {
+			logRefusedClick(line, "the line is a comment");
 			if (lineImage.get(line) != null) {
 				int dely = inputText.getLinePixel(line) + inputText.getLineHeight() / 2 - 4;
 				gc.drawImage(CommonUtil.image1, 1, dely);
@@ -67,6 +78,7 @@
 			gc.dispose();
 			return lineImage;
 		} else if (temp[line].trim().equals("")) {
+			logRefusedClick(line, "the line is blank");
 			if (lineImage.get(line) != null) {
 				int dely = inputText.getLinePixel(line) + inputText.getLineHeight() / 2 - 4;
 				gc.drawImage(CommonUtil.image1, 1, dely);
@@ -75,33 +87,31 @@
 			gc.dispose();
 			return lineImage;
 		} else {
-			// Debug entries are updated before the map changes because both branches read
-			// lineImage to pick the direction. A line already marked gets its entries cleared; an
+			// The direction is read once, before the map changes, so that the debug entries, the
+			// map and the log agree on it. A line already marked gets its entries cleared; an
 			// unmarked line gets them set.
+			boolean marked = lineImage.get(line) != null;
+			// Counts the entries for this line, to report a marker that reaches none of them.
+			int matched = 0;
 			if (CommonUtil.getDebugList().size() > 0) {
-				if (lineImage.get(line) != null) {
-					for (int i = 0; i < CommonUtil.getDebugList().size(); i++) {
-						if (CommonUtil.getDebugList().get(i).getLineNumber().intValue() == line) {
-							CommonUtil.getDebugList().get(i).setIsBreakPoint(false);
-						}
-					}
-				} else {
-					for (int i = 0; i < CommonUtil.getDebugList().size(); i++) {
-						if (CommonUtil.getDebugList().get(i).getLineNumber().intValue() == line) {
-							CommonUtil.getDebugList().get(i).setIsBreakPoint(true);
-						}
+				for (int i = 0; i < CommonUtil.getDebugList().size(); i++) {
+					if (CommonUtil.getDebugList().get(i).getLineNumber().intValue() == line) {
+						CommonUtil.getDebugList().get(i).setIsBreakPoint(!marked);
+						matched++;
 					}
 				}
 			}
 
 			// add the line image for break point into hash map
-			if (lineImage.get(line) != null) {
+			if (marked) {
 				int dely = inputText.getLinePixel(line) + inputText.getLineHeight() / 2 - 4;
 				gc.drawImage(CommonUtil.image1, 1, dely);
 				lineImage.remove(Integer.valueOf(line));
 			} else {
 				lineImage.put(line, line);
 			}
+			// Logged last, so that the markers in the message are those the click leaves behind.
+			logToggle(line, !marked, matched);
 		}
 
 		Set<Integer> set = lineImage.keySet();
@@ -152,12 +162,48 @@
 
 	public static void putLineImage(Integer integer) {
 		
+		boolean before = lineImage.containsKey(integer);
 		lineImage.put(integer, integer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marker put on line " + integer + (before ? ", which already had one" : "")
+					+ "; markers now on " + lineImage.keySet());
+		}
 	}
 
 	public static void removeLineImage(Integer integer) {
 		
+		boolean before = lineImage.containsKey(integer);
 		lineImage.remove(integer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marker removed from line " + integer + (before ? "" : ", which had none")
+					+ "; markers now on " + lineImage.keySet());
+		}
+	}
+
+	/**
+	 * Logs why a click sets no break point. Call it before the marker of the line is removed,
+	 * since the message tells whether there was one.
+	 */
+	private static void logRefusedClick(int line, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Click on line " + line + " sets no break point: " + reason
+					+ (lineImage.containsKey(line) ? "; the marker there is dropped" : "; no marker was there"));
+		}
+	}
+
+	/**
+	 * Logs what a click changed and how many debug entries followed it. A break point set on a
+	 * line without any debug entry is logged at INFO, because its marker looks like any other.
+	 */
+	private static void logToggle(int line, boolean set, int matched) {
+		int entries = CommonUtil.getDebugList().size();
+		if (set && entries > 0 && matched == 0) {
+			LOGGER.info("Break point set on line " + line + ", but none of the " + entries
+					+ " debug entries is for that line; markers now on " + lineImage.keySet());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Break point " + (set ? "set" : "cleared") + " on line " + line + ", " + matched
+					+ " of " + entries + " debug entries updated; markers now on " + lineImage.keySet());
+		}
 	}
 
 }
